In the chat list, an incoming picture pops in abruptly when its preview becomes ready, and nothing hides a reused row's previous picture while the new one is still being prepared. An incoming image that arrives after the row is on screen should fade in briefly. One that is ready straight away should appear at once, without flicker. Until its preview is ready, a row given a different message should show no picture, and a late preview for an earlier message must not appear in it.

When a row is bound, the holder turns on imagePrepareProgress and registers a listener through PreviewListenerAdd. Once that listener receives a Bitmap, the spinner goes away, the image view takes its size from the item and setImageBitmap swaps the picture in within a single frame. Nothing in Bind touches shapeableImageView before that moment, so a reused holder probably keeps the last message's picture under the spinner. The base class Bind could clear it, which I still have to check, but a fade needs a defined starting point in any case.

I want the view fully transparent while a new item waits, and its alpha animated to 1 when the bitmap comes. The platform's view.animate() is enough for this and can be cancelled when the row is reused. The other obvious way is to wrap the bitmap in a transition drawable, but that changes what the image view holds, and other code might read its drawable. Toggling visibility would hide the old picture but give no fade. Alpha leaves layout alone, so the row still gets its height and width from previewHeight and previewWidth exactly when it does today.

Not every delivery deserves an animation. If the item already has its preview, the listener may well be called inside PreviewListenerAdd itself, and fading then would make every scroll back through the chat blink. I therefore keep a local isDeliveredLater, false during registration and set to true right after it. A callback that runs during registration shows the picture immediately, and one that comes afterwards fades over 180 ms. This relies on callbacks arriving on the main thread, which is very likely since the listener already changes views directly.

Rebinding is the next concern. A row can be bound again with the same item, for example when some status on it changes, and hiding a picture that is already on screen would be a step back. The holder remembers its item in imagePreviewItem and resets only when a different instance comes in. With imagePreviewShown set, a repeated callback refreshes the bitmap but neither restarts the fade nor changes alpha, so a fade already under way simply finishes.

Reuse with a different item also raises the question of late callbacks. The present condition checks only that the data is a Bitmap, so a listener registered for an earlier item would still write into a row that has moved on, unless something else drops it. With a fade this would be worse, because the wrong picture would be brought in gently and marked as shown. Comparing imagePreviewItem with the captured _item closes that, and it also keeps the spinner and menu from changing on behalf of the wrong message.

Take a holder that showed item A and is now bound to item B, whose bitmap comes half a second later. Under the present lines the image view's alpha stays as it was, A's bitmap is not cleared in Bind, and B replaces it in one step. Under the new lines alpha drops to 0 at bind, the spinner runs alone, and B goes from 0 to 1 in 180 ms. If A's listener fires in between, today A's bitmap is set, whereas now nothing happens. If B's bitmap is delivered during registration, alpha is 1 before Bind returns.

One visible side effect is that any placeholder or background the layout gives the image view is also transparent until the preview arrives, which seems right beside a spinner. Tests should pin down alpha 0 after binding a new item, alpha 1 after an immediate delivery, an ignored callback from an earlier item, and no reset when the same item is bound twice. The constructor is unchanged, so the place in eChatRecyclerView that creates this holder needs no adjustment.

@@ -19,7 +19,12 @@
 ) : eChatMsgHolderFileIncoming(_itemView, _actionListener)
 {
     companion object {
+        private const val PREVIEW_FADE_MS = 180L
     }
+
+    // item whose preview this holder shows or waits for
+    private var imagePreviewItem: eChatItemFile? = null
+    private var imagePreviewShown = false
 
     init {
         secureIcon      = _itemView.findViewById<TextView>(R.id.list_chat_item_file_incoming_image_secure_icon)
@@ -32,9 +37,41 @@
         imagePrepareProgress = _itemView.findViewById<ProgressBar>(R.id.list_chat_item_file_incoming_image_file_decrypting)
     }
 
+    // hides the picture of the previous item, a rebind of the same item keeps it
+    private fun ImagePreviewReset(_item: eChatItemFile)
+    {
+        if (imagePreviewItem === _item) return
+
+        imagePreviewItem = _item
+        imagePreviewShown = false
+
+        shapeableImageView?.run {
+            animate().cancel()
+            alpha = 0f
+        }
+    }
+
+    private fun ImagePreviewShow(_fade: Boolean)
+    {
+        if (imagePreviewShown) return
+        imagePreviewShown = true
+
+        val image = shapeableImageView ?: return
+        if (_fade) {
+            image.animate().alpha(1f).setDuration(PREVIEW_FADE_MS).start()
+        } else {
+            image.alpha = 1f
+        }
+    }
+
     override fun Bind(_item: eChatItemFile)
     {
         super.Bind(_item)
+
+        ImagePreviewReset(_item)
+
+        // stays false while the listener is being added: a ready preview is shown without fade
+        var isDeliveredLater = false
 
         imagePrepareProgress?.visibility = View.VISIBLE
 
@@ -43,7 +80,7 @@
 
         _item.PreviewListenerAdd { _previewData ->
 
-            if (_previewData is Bitmap) {
+            if (_previewData is Bitmap && imagePreviewItem === _item) {
                 imagePrepareProgress?.visibility = View.GONE
 
                 menuButton?.visibility = View.VISIBLE
@@ -54,7 +91,9 @@
                     layoutParams.width = _item.previewWidth
                     setImageBitmap(_previewData)
                 }
+                ImagePreviewShow(isDeliveredLater)
             }
         }
+        isDeliveredLater = true
     }
 }
